When the crop screen recentres and enlarges the crop box, after a touch, a rotation or a new picture, image and box jump to their new place in a single step. It is easy to lose track of what was selected. The panel should glide to the fitted position, with box and picture aligned all the way, and end where it ends today. Touching the panel during the movement should stop it at once. Several quick rotations should settle once, after the last. Leaving the screen or resizing the view midway must not leave the box badly fitted.

The refit lives in refreshRunnable. Its run method reads the crop box and the displayed image rect, builds one matrix that centres the box and scales it to the view, and applies that matrix to both the mask and the image view in a single call. There is no state between the old position and the new one, so the user sees a jump. Nothing is wrong with the destination; what is missing is the path to it.

With a view of 1000 by 800 and a box of 500 by 200 centred at (300, 300), the present lines compute a translation of (200, 100) and a scale of min(2, 4), which is 2. The box goes from 50..550 by 200..400 straight to 0..1000 by 200..600. The picture doubles in size in the same instant, and a small selection on a busy photo is hard to follow through that.

I want to keep that destination and play the move over a quarter of a second with the platform's ValueAnimator. At the halfway value the same example has a translation of (100, 50) and a scale of 1.5, so the box is 750 by 300 centred at (400, 350), that is 25..775 by 200..500. At the end value the translation and scale are the full ones and the box lands where it does now, up to float rounding.

The point about which the intermediate scaling happens matters. The present matrix scales about the view centre, which is right only because the box has already arrived there. If I kept that pivot for partial steps, a strong zoom would first push the box away: with a scale of 5, a quarter of the way along the scale is 2 and the remaining distance of 0.75 is doubled to 1.5 times the starting distance. So each step scales about the centre the box has reached at that step.

That choice has a useful consequence. The centre moves linearly and the size changes linearly, so every edge of the box moves linearly too. If the box is inside the view at the start and at the end, it is inside at every value in between. No frame needs its own clamping, and the handles do not wander off screen during the move.

Each frame should be computed from a snapshot taken at the start, not from the previous frame. Multiplying small matrices onto the current one would accumulate rounding, and it would also mix in whatever the matrix listener does in response to a frame, since that listener can write the crop box itself. With the starting box, image rect and supplementary matrix copied once, a frame depends only on its fraction, and the last one is the present computation. The copies are needed because these values are now held across frames, and I do not want to rely on the getters handing out fresh objects.

An alternative is to animate the two child views with view properties such as scale and translation. That would move pixels without moving the matrix or the mask rects, so getCropRect and getDisplayMatrix would disagree with the screen until a final swap. Stepping the real state keeps the existing order, mask first and then image, and keeps both under one transform in every frame.

Touches are the first interaction to settle. ACTION_DOWN today removes a pending refit so the image does not move under the finger. A running animation has the same problem, so down has to stop that as well. Cancelling leaves box and image at the last frame, which is a consistent pair. In the example, stopping halfway and letting go gives a new fit with a translation of (100, 50) and a scale of 4/3, which reaches the same 1000 by 400 box.

Scheduling is the second. Rotation, a restored or new bitmap, and touch end each call postDelayed without removing an earlier request, so several rapid rotations queue several refits. While a refit was instantaneous, the repeats mostly landed on an already fitted box. With an animation, a stale request would restart the movement midway. I therefore want one way to schedule, which first drops whatever is pending or running. The consequence is that a continuous stream of rotations refits 100 ms after the last call instead of after each one.

That also covers a rotation or a new bitmap arriving during the move. Frames come on the main thread, and both paths end by scheduling in the same call, so no old frame can slip in after the image has changed. An extra cancel at the top of those methods would add nothing.

Two view events need care. If the size changes mid-move, the target was measured against the old size, so the move is dropped and a new refit is scheduled. If the panel is detached mid-move, I would rather jump to the end than cancel, because cancelling would leave a half-fitted box with nothing left to correct it. A refit that comes due while the panel is hidden or detached is applied in one step, as it is today, since nobody can see a movement.

Most touches that end without moving anything also trigger a refit. For a box already at 0..1000 by 200..600 the translation is 0 and the scale 1, and running an animator for that is pointless. I measure the furthest any edge will travel, which is the offset plus half the growth on each axis, and apply the fit directly when that is under one pixel.

Callers can now see the box in between. The crop fragment reads getCropRect and getDisplayMatrix one after the other, and on the main thread both come from the same frame, so the crop in image coordinates is right at any moment. If that reading happens on a worker thread, a frame could fall between the two calls; that still has to be checked, and the getter should say so. The saved record needs no change, because it maps the box through the inverse of the matrix that moved with it.

Tests should pin the end position for the example above, the halfway box, and the fact that the box mapped back through the inverse display matrix is the same before, during and after the move. They should also cover a touch down in mid-move that freezes both rects, two quick rotations giving one movement, and a detach in mid-move landing on the final fit. The existing activity test reads getCropRect, so it probably needs its looper to run past the animation if it expects the fitted box.

@@ -2,13 +2,15 @@
  * Stacks a zoomable image view under a crop-mask overlay and keeps them consistent: the mask holds
  * the crop box in view coordinates, and the image view's limit region follows it. After a
  * rotation, a new bitmap or the end of a touch, a delayed refresh centres the crop box and scales
- * it to fill the view. It moves the image's display matrix and the mask rects by the same
- * transform so they stay aligned. Touches go to the mask when they land on a handle and otherwise
+ * it to fill the view in a short animation. Every frame moves the image's display matrix and the
+ * mask rects by the same transform so they stay aligned, and a new touch stops it where it is.
+ * Touches go to the mask when they land on a handle and otherwise
  * to the image view. Saved state is a CropRecord holding the box in image coordinates plus the
  * base rotation, reapplied on the next setImageBitmap unless clearRecord runs first.
  */
 package com.xinlan.imageeditlibrary.editimage.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -27,6 +29,14 @@
 public class CropPanelView extends FrameLayout {
     private static final String LOG_TAG = CropPanelView.class.getSimpleName();
 
+    private static final long REFIT_DELAY_MS = 100;
+    private static final long TOUCH_REFIT_DELAY_MS = 1000;
+    private static final long REFIT_DURATION_MS = 250;
+    /**
+     * A refit that moves no edge of the crop box by at least this many pixels is not animated.
+     */
+    private static final float MIN_REFIT_SHIFT_PX = 1.0f;
+
     private ScaleImageView imageView;
     private CropMaskDrawable maskDrawable;
     /**
@@ -35,61 +45,91 @@
     private CropRecord cropRecord;
 
     /**
-     * Refits the view so the crop box is centred and as large as the view allows, moving the image
-     * and the mask by the same fit matrix.
-     */
+     * The last animated refit, or null after a cancel; isRefitting tells whether it still plays.
+     */
+    private ValueAnimator refitAnimator;
+
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            RectF cropRect = getCropRect();
-            RectF displayRect = imageView.getDisplayRect();
-
-            // The fit is computed from the unmapped box because fitMatrix reads its centre and
-            // size; mapping the box in place first would change both.
-            Matrix finalMatrix = fitMatrix(cropRect);
-
-            // 复制缩放修改矩阵到显示矩阵
-            Matrix displayMatrix = new Matrix();
-            imageView.getAttacher().getSuppMatrix(displayMatrix);
-            // The fit is concatenated after the image view's current supplementary matrix, so the
-            // existing pan and zoom are kept and then refitted.
-            displayMatrix.postConcat(finalMatrix);
-
-            // 适应剪切框区域
-            finalMatrix.mapRect(cropRect);
-            finalMatrix.mapRect(displayRect);
-
-            maskDrawable.setCropRect(cropRect, displayRect);
-
-            imageView.setDisplayMatrix(displayMatrix);
-        }
-
-        // The box centre is moved to the view centre and then scaled about that centre by the
-        // smaller ratio so the whole box fits. E.g. view 1000x800 and box 500x200 at centre (300,
-        // 300) give translate (200, 100) and scale min(2, 4) = 2, so the box becomes 1000x400.
-        private Matrix fitMatrix(RectF cropRect) {
-            Matrix matrix = new Matrix();
-
-            float centerRectX = cropRect.centerX();
-            float centerRectY = cropRect.centerY();
+            startRefit();
+        }
+    };
+
+    /**
+     * One refit that centres the crop box and makes it as large as the view allows. Every step is
+     * computed from the state copied here at the start, so steps do not build on each other.
+     */
+    private class Refit implements ValueAnimator.AnimatorUpdateListener {
+        private final RectF startCropRect = new RectF(getCropRect());
+        private final RectF startDisplayRect = new RectF(imageView.getDisplayRect());
+        private final Matrix startMatrix = new Matrix();
+        private final float offsetX;
+        private final float offsetY;
+        private final float scale;
+
+        // The smaller ratio is used so the whole box fits. E.g. view 1000x800 and box 500x200 at
+        // centre (300, 300) give offset (200, 100) and scale min(2, 4) = 2, so the box becomes
+        // 1000x400.
+        Refit() {
+            imageView.getAttacher().getSuppMatrix(startMatrix);
+
+            // 中心对齐
             // getWidth() / 2 is integer division before the conversion, so a width of 1001 gives
             // 500.
-            float centerViewX = getWidth() / 2;
-            float centerViewY = getHeight() / 2;
-
-            // 中心对齐
-            matrix.postTranslate(centerViewX - centerRectX, centerViewY - centerRectY);
+            offsetX = getWidth() / 2 - startCropRect.centerX();
+            offsetY = getHeight() / 2 - startCropRect.centerY();
 
             // 缩放裁剪框到适应视图
-            float scaleX = (float) getWidth() / cropRect.width();
-            float scaleY = (float) getHeight() / cropRect.height();
-            float scale = Math.min(scaleX, scaleY);
-
-            matrix.postScale(scale, scale, getWidth() / 2, getHeight() / 2);
-
-            return matrix;
-        }
-    };
+            float scaleX = (float) getWidth() / startCropRect.width();
+            float scaleY = (float) getHeight() / startCropRect.height();
+            scale = Math.min(scaleX, scaleY);
+        }
+
+        // An edge travels at most the offset plus half the growth of the box on its axis.
+        boolean isNoticeable() {
+            float growth = Math.abs(scale - 1) / 2;
+            return Math.abs(offsetX) + growth * startCropRect.width() >= MIN_REFIT_SHIFT_PX
+                    || Math.abs(offsetY) + growth * startCropRect.height() >= MIN_REFIT_SHIFT_PX;
+        }
+
+        /**
+         * Puts image and mask at the given part of the way, 0 being the start and 1 the full fit.
+         */
+        void apply(float fraction) {
+            float stepX = offsetX * fraction;
+            float stepY = offsetY * fraction;
+            float stepScale = 1 + (scale - 1) * fraction;
+
+            // Scaling about the centre the box has reached, not the view centre, makes every edge
+            // move in a straight line to its target.
+            Matrix stepMatrix = new Matrix();
+            stepMatrix.postTranslate(stepX, stepY);
+            stepMatrix.postScale(stepScale, stepScale,
+                    startCropRect.centerX() + stepX, startCropRect.centerY() + stepY);
+
+            // 复制缩放修改矩阵到显示矩阵
+            // The step is concatenated after the supplementary matrix the image view started with,
+            // so the existing pan and zoom are kept and then refitted.
+            Matrix displayMatrix = new Matrix(startMatrix);
+            displayMatrix.postConcat(stepMatrix);
+
+            // 适应剪切框区域
+            RectF cropRect = new RectF();
+            RectF displayRect = new RectF();
+            stepMatrix.mapRect(cropRect, startCropRect);
+            stepMatrix.mapRect(displayRect, startDisplayRect);
+
+            maskDrawable.setCropRect(cropRect, displayRect);
+
+            imageView.setDisplayMatrix(displayMatrix);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            apply((Float) animation.getAnimatedValue());
+        }
+    }
 
     public CropPanelView(Context context) {
         this(context, null);
@@ -158,7 +198,46 @@
     private void refreshMaskRegion() {
         imageView.setLimitRegion(imageView.getDisplayRect());
         maskDrawable.setCropRect(imageView.getDisplayRect(), imageView.getDisplayRect());
-        postDelayed(refreshRunnable, 100);
+        scheduleRefit(REFIT_DELAY_MS);
+    }
+
+    /**
+     * Replaces any pending or running refit, so a series of calls settles once, after the last.
+     */
+    private void scheduleRefit(long delayMillis) {
+        cancelRefit();
+        postDelayed(refreshRunnable, delayMillis);
+    }
+
+    /**
+     * A running refit stops at its current frame, where image and mask are still aligned.
+     */
+    private void cancelRefit() {
+        removeCallbacks(refreshRunnable);
+        if (refitAnimator != null) {
+            refitAnimator.cancel();
+            refitAnimator = null;
+        }
+    }
+
+    private void startRefit() {
+        cancelRefit();
+
+        Refit refit = new Refit();
+        // isShown() is also false while detached, so no animation runs without a window.
+        if (!isShown() || !refit.isNoticeable()) {
+            refit.apply(1.0f);
+            return;
+        }
+
+        refitAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        refitAnimator.setDuration(REFIT_DURATION_MS);
+        refitAnimator.addUpdateListener(refit);
+        refitAnimator.start();
+    }
+
+    private boolean isRefitting() {
+        return refitAnimator != null && refitAnimator.isStarted();
     }
 
     /**
@@ -178,6 +257,10 @@
         return new CropRecord(cropRect, rotation);
     }
 
+    /**
+     * The box moves from frame to frame during a refit. It matches getDisplayMatrix only when both
+     * are read together on the main thread.
+     */
     public RectF getCropRect() {
         return maskDrawable.getCropRect();
     }
@@ -226,27 +309,45 @@
         imageView.setLimitRegion(cropRect);
         maskDrawable.setCropRect(cropRect, imageView.getDisplayRect());
 
-        postDelayed(refreshRunnable, 100);
+        scheduleRefit(REFIT_DELAY_MS);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // getAction() is unmasked, so only the primary pointer's down, up and cancel match here.
-        // Down cancels a pending refit so the image does not move under the finger, and up or
-        // cancel schedules one 1000 ms later.
+        // Down cancels a pending or running refit so the image does not move under the finger, and
+        // up or cancel schedules one 1000 ms later.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                removeCallbacks(refreshRunnable);
+                cancelRefit();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                postDelayed(refreshRunnable, 1000);
+                scheduleRefit(TOUCH_REFIT_DELAY_MS);
                 break;
         }
 
         // Each event goes to exactly one child, chosen by whether it hits a mask handle;
         // FrameLayout's own dispatching is bypassed.
         return maskDrawable.isOnHandle(ev) ? maskDrawable.dispatchTouchEvent(ev) : imageView.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The target of a running refit was measured against the old size.
+        if (isRefitting()) {
+            scheduleRefit(REFIT_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending applies the last frame, so the box is not left half fitted.
+        if (isRefitting()) {
+            refitAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
